The screen manager can switch screens by name, but it keeps no record of where the player came from. A back action (the hardware back key, or a back button on a screen) has nothing to return to. Each screen would have to hard-code its parent, or the app would simply close.

The manager should remember the path the player took. A back action should then return to the previous screen and report when there is nothing left, so the activity knows it may finish. The intro and the first screen after loading must not count as steps. Looping between menu, game and score must not make the remembered path grow without limit.

Today the manager routes only through `setScreenInFocus`, which it inherits and calls with a bare screen name. The constructor focuses "intro". `onPostExecute` then focuses either "version" or "menu", depending on `isNotCurrentVersionCode`. Nothing stores which screen was shown before, so the manager cannot answer "go back". The only thing the activity could do on the back key is quit, or guess a target by name.

The natural home for a history is this class, because it already owns the registry of screens in `screens` and decides the first screen after loading. I want a public way to move forward to a named screen while remembering the current one. I also want a way to step back that returns whether it did anything. A `false` from the back call gives the activity a clean signal to let the system handle the key and close. I also keep the name of the current screen, since the base class does not expose it as a name, and expose it with a getter so screens and the activity can ask where they are.

One alternative the code suggests is to override `setScreenInFocus` and record every switch there. I am not doing that, for two reasons. It depends on the inherited method being overridable with a signature I would have to match exactly. It would also record switches that must not become history: the jump from "intro" to "menu" or "version" would leave "intro" on the stack, and back from the menu would return to a splash screen. An explicit forward method keeps the old call working exactly as before. Screens that still call `setScreenInFocus` directly behave as today. They just do not take part in the history until they move to the new call.

For the start-up path I add a small private helper. It clears the history, sets the current name and focuses the screen. The constructor uses it for "intro" and `onPostExecute` uses it for "version" or "menu". After loading, the stack is therefore always empty, with the menu (or version prompt) as the root. The behaviour the player sees at start-up stays the same: the same screens are focused in the same order.

Forward navigation has three edge cases. First, the target may not be registered. Before `doInBackground` runs, only "intro" exists, and in paid builds "full_ad" is never put in `screens`. In that case the method returns `false` and changes neither focus nor history. I test registration with `screens.get(name) == null`, because `get` is already how this class reads the map. Second, navigating to the screen already shown is a no-op that returns `true`, so it does not push a duplicate. Third, the target may already be in the history. Then I unwind the stack down to and including that entry instead of pushing. This closes the menu → game → score → menu loop and keeps the history bounded by the number of distinct screens.

A worked example: after loading, the current screen is "menu" and the history is empty. `navigateTo("game")` leaves history [menu] with "game" current. `navigateTo("score")` pushes "game", so the history is [game, menu] with "score" current. `navigateTo("menu")` finds "menu" in the history, pops "game" and then "menu", and ends with an empty history and "menu" current. A following `navigateBack()` returns `false`. With the present code, the same sequence of `setScreenInFocus` calls leaves nothing behind, and there is no back call at all.

A second example: from "menu" the player opens "options", then "help". `navigateBack()` pops "options" and focuses it, returning `true`. Another `navigateBack()` pops "menu" and returns `true`. A third returns `false` because the stack is empty. A back action with an empty history keeps the current name unchanged and does not touch focus.

I use an `ArrayDeque` through the `Deque` interface as a stack (`push`, `pop`, `contains`, `clear`, `isEmpty`), which needs two `java.util` imports. Existing behaviour is untouched: `getScore`, `resetGame`, `showAd` and `hideAd` keep their code, and the screens registered in `doInBackground` keep their names. The ad wrappers and the paid check stay exactly as they are. `MainActivity` still constructs the manager with the same three arguments. The menu's cast-and-`getScore` call and the score screen's `showAd` call compile and behave as before. Navigation state is touched from the UI thread in the constructor and `onPostExecute`, and probably in screen callbacks. The background method does not touch it, so I add no synchronisation.

Tests should pin down the following. After `onPostExecute` the history is empty and the current name is "menu" or "version". Navigating to an unregistered name returns `false` and leaves the current name as it was. Navigating to the current screen does not grow the history. Revisiting a screen that is already in the history unwinds to it. `navigateBack` returns `true` while entries remain and `false` once the stack is empty, restoring screens in reverse order of visits.

@@ -8,6 +8,9 @@
 package com.obritia.othello.view;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obritia.gameengine.Score;
 import com.obritia.othello.setup.Assets;
@@ -21,12 +24,15 @@
 
 	private GameAdView gameAd;
 	private boolean isNotCurrentVersionCode = false;
+	// Names of the screens the player came from, most recent first. Only navigateTo adds to it.
+	private final Deque<String> screenHistory = new ArrayDeque<String>();
+	private String currentScreenName;
 	
 	public OthelloScreenManager(Activity activity, Setup setup, boolean isPaid) {
 		super(activity, setup);
 		GameGlobals.setPaid(isPaid);
 		screens.put("intro", new IntroScreen(activity, this));
-		setScreenInFocus("intro");
+		showRootScreen("intro");
 		
 		// gameAd is created only for unpaid builds, and showAd and hideAd repeat the same check
 		// before using it.
@@ -54,11 +60,50 @@
 
 	@Override
 	public void onPostExecute() {
+		// The first screen after loading starts a fresh history, so back never returns to the intro.
 		if(isNotCurrentVersionCode){
-			setScreenInFocus("version");
+			showRootScreen("version");
 		}else{
-			setScreenInFocus("menu");
+			showRootScreen("menu");
 		}
+	}
+	
+	public boolean navigateTo(String screenName){
+		if(screens.get(screenName) == null)
+			return false;
+		if(screenName.equals(currentScreenName))
+			return true;
+		if(screenHistory.contains(screenName)){
+			// Returning to a screen already in the history unwinds to it, so menu-game-score
+			// loops do not grow the history without bound.
+			String popped;
+			do {
+				popped = screenHistory.pop();
+			} while(!popped.equals(screenName));
+		}else if(currentScreenName != null){
+			screenHistory.push(currentScreenName);
+		}
+		currentScreenName = screenName;
+		setScreenInFocus(screenName);
+		return true;
+	}
+	
+	public boolean navigateBack(){
+		if(screenHistory.isEmpty())
+			return false;
+		currentScreenName = screenHistory.pop();
+		setScreenInFocus(currentScreenName);
+		return true;
+	}
+	
+	public String getCurrentScreenName(){
+		return currentScreenName;
+	}
+	
+	private void showRootScreen(String screenName){
+		screenHistory.clear();
+		currentScreenName = screenName;
+		setScreenInFocus(screenName);
 	}
 	
 	public void showAd(){
